Starting an applet in a named frame only works inside Netscape. Outside it, the frame lookup goes through the browser's JavaScript window, which a pure Java host probably cannot provide. The call fails with an exception instead of starting the applet the way the ordinary applet start already does there. Inside Netscape, a frame name that cannot be resolved also ends in an exception rather than a logged message. Frame starts should fall back to a separate window outside Netscape, and should fail quietly with a log entry when the frame is missing. A later start in that frame should still be able to succeed.

Today startAppletInFrame builds the window name "win"+aid+"_"+sid+"_"+at+"_"+f and logs it. It then goes straight to JSObject work, with no check of Const.inNetscape(). On the first call for a frame name it walks cab.getJSWindow(), then "top", then the member named f, then "window". It stores the result in frames, renames it and calls open on it. The sibling startApplet does the same JavaScript work only under Const.inNetscape(). Otherwise it hands the URL and window name to PureJavaInterface.getPureJavaInterface().startApplet. The frame variant has no such branch, and every step of its lookup dereferences the previous result without looking at it.

Take identifiers 5, 2 and 9 with frame "main" in a pure Java host. The window name is "win5_2_9_main". The host's getJSWindow() probably returns null there, so getMember("top") throws a NullPointerException. Even where it returns something, netscape.javascript is a browser-side API that a plain JVM may not back. Either way the applet never starts, and the exception leaves this synchronized method. Inside Netscape, a frame name that the page does not define probably yields null from getMember(f). The next getMember("window") then throws in the same way.

I want the frame start to mirror startApplet. Outside Netscape there are no frames, so the nearest match is an applet in its own window. I pass the same "win5_2_9_main" name to the pure Java interface, so distinct frames keep distinct window names. I will not invent a separate naming scheme. The pure Java side already accepts a URL and a window name from startApplet, so no new call is needed. The branch goes right after the two log lines, so the logging stays the same in both environments and only the opening differs.

For the Netscape path I move the four-step walk into a small private helper. It returns null as soon as any step gives null, and the caller logs to Log.err with the frame name and returns, as startApplet does when it cannot reach the frame window. I put the walk in a helper rather than nesting four checks in the method because the method is already crowded with logging. The helper also makes the rule easy to state: either a usable frame window comes back, or nothing.

The cache changes slightly. The old code tested frames.containsKey(f) and cached whatever the walk produced. Now I ask frames.get(f) for the frame. Hashtable cannot hold null values, so null means not yet cached, and only a successful lookup is put into frames. A page whose frame appears late, for example after its frameset loads, then gets another chance on the next call instead of a permanent failure. The old first-call path also set the name twice, once inside the branch and once after it. Now it is set once, after the branch, with the same value. The window gets the same name as before, and open receives the same arguments.

An exception thrown by the browser itself, such as a JSException from getMember, still propagates as it does today. I leave that alone, because startApplet does not catch it either and I do not want this method to differ from it more than the task needs. The PrivilegeManager call also stays exclusive to startApplet. The frame path never had it, and adding a privilege request is beyond this task.

The method's javadoc says only that the frame window is renamed. I extend it to describe the fallback outside Netscape and the silent failure for a missing frame. I also rewrite the inline comment about caching, because "looked up once" is no longer quite true when a lookup fails. I also note beside the frames field what it holds, so that the no-null rule is stated where the table is declared.

A test should pin down three things. Outside Netscape, a frame start reaches the pure Java interface with the name "win5_2_9_main" and never touches getJSWindow(). In Netscape, with a window that lacks frame "main", the call returns without an exception and frames stays empty. A later call, after the frame exists, finds it, caches it and opens the URL in it. The existing behaviour for a frame that resolves on the first call should stay as it is: one cache entry, renamed to the new window name on every call.

@@ -60,6 +60,10 @@
   private boolean noexit;
   private int endMode;
   private int init_status;
+  /**
+   * Frame windows already resolved by startAppletInFrame(), keyed by frame name. Only frames that
+   * were found are stored.
+   */
   private Hashtable frames;
 
   /**
@@ -293,6 +297,8 @@
 /**
   Starts an applet in a frame.
   The frame's window is temporarily named "win" plus the identifiers and the frame name.
+  Outside Netscape there are no frames, so the applet is started in its own window under
+  that name, as startApplet() does. If the frame cannot be found, nothing is opened.
   */ 
 public synchronized void startAppletInFrame(String u,int aid,int sid,int at,
 				       String f){
@@ -300,20 +306,22 @@
   Object[] args=new Object[3];
   Log.out.println("ControlApplication: frame "+f,2); 
   Log.out.println("ControlApplication: temporary frame "+window,2);
-	JSObject frame=null;
-	// Each frame is looked up once through top.<f>.window and then cached by name. Every call
-	// renames it to the current window name, so the open() below loads u into that frame.
-	if(!frames.containsKey(f)){
-          Log.out.println("ControlApplication: frame added",2);
-	frame=(JSObject)cab.getJSWindow();
-	frame=(JSObject)frame.getMember("top");
-	frame=(JSObject)frame.getMember(f);
-	frame=(JSObject)frame.getMember("window");
-	frames.put(f,frame);
-	frame.setMember("name",window);}
-	else{
-	Log.out.println("ControlApplication: frame retrieved",2);
-	frame=(JSObject)frames.get(f);}
+	if(!Const.inNetscape()){
+	  PureJavaInterface.getPureJavaInterface().startApplet(u,window);
+	  return;}
+	// Each frame is looked up through top.<f>.window and then cached by name. A failed lookup is
+	// not cached, so a later call tries again. Every call renames the frame to the current window
+	// name, so the open() below loads u into that frame.
+	JSObject frame=(JSObject)frames.get(f);
+	if(frame==null){
+	  frame=lookupFrame(f);
+	  if(frame==null){
+	    Log.err.println("ControlApplication.startAppletInFrame(): unable to get reference to frame "+f,2);
+	    return;}
+	  Log.out.println("ControlApplication: frame added",2);
+	  frames.put(f,frame);}
+	else
+	  Log.out.println("ControlApplication: frame retrieved",2);
         frame.setMember("name",window);
 	String name=(String)frame.getMember("name");
 	Log.out.println("ControlApplication: frame name retrieved once again "+name,2);
@@ -443,6 +451,23 @@
     cs.logout();}
 
   /**
+     Resolves top.<I>f</I>.window from the control applet's window.
+     @param f       frame name
+     @return the frame's window, or null if any step of the lookup fails
+     */
+  private JSObject lookupFrame(String f){
+    JSObject o=(JSObject)cab.getJSWindow();
+    if(o==null)
+      return null;
+    o=(JSObject)o.getMember("top");
+    if(o==null)
+      return null;
+    o=(JSObject)o.getMember(f);
+    if(o==null)
+      return null;
+    return (JSObject)o.getMember("window");}
+
+  /**
    * The server connection is left alone here, and endMode returns to closeOpen.
    */
   private void reset(){
